A feedback row draws a thumbnail for every image attached to the record. With enough images, the strip needs more width than the row is likely to have, and nothing tells the user that some pictures are cut off. The list also loads pictures that nobody can see.

Keep the strip to at most four tiles. Records with four images or fewer should look as they do now. With more than four, the row should show the first three pictures, followed by a tile of the same size saying how many more there are, such as "+4".

At present the strip is rebuilt on each bind: ll_image is emptied, then the loop runs over the whole of getFeedback_imgs() and adds one ImageView per entry. Each view is a fixed w100 square with a w20 left margin, so the strip's required width grows by w100 plus w20 for every picture. Nothing in the loop limits that number or compares it with the space available.

The tiles sit side by side in a LinearLayout, which neither wraps nor scrolls by itself. Once their combined width passes that of the row, later thumbnails are probably squeezed or clipped, depending on the layout file, which still has to be checked. Either way the user gets no hint that the record holds more pictures. Each extra entry also costs a GlideUtils.showImg call on every bind, even when its view ends up off the edge.

I want a fixed ceiling on tiles, with the last one turning into a counter when the images do not all fit. Measuring the strip and working out how many tiles fit would be more exact, but a row has no reliable width while it is being bound for the first time, so that would mean deferring work until after layout in a recycled row. A constant of four is simple and predictable, and it is easy to change if the design asks for another number. Four tiles need four times w100 plus w20, which is a modest width, though it should be looked at once on a narrow screen.

The counter takes one of the four places and is not appended as a fifth. That keeps the strip's maximum width the same whether or not there is overflow. It also means the counter never reads "+1", because five images already leave two hidden: a tile that only said one picture is missing would have had room to show that picture.

Take a record with seven images. Today the loop adds seven ImageViews and starts seven loads, and the strip asks for seven times w100 plus w20. With the ceiling, total is 7 and shown is 3, so three thumbnails are loaded and the fourth tile reads "+4". For a record with exactly four images, total is not greater than MAX_TILES, so shown is 4, all four pictures appear and no counter is added, which is the result the present loop gives as well. A null or empty list still skips the block and leaves the strip empty.

The thumbnail and the counter must have the same size and margin or the strip will look uneven, so the layout parameters move into one small method that both use. It returns a new object for each tile, since layout parameters belong to the view they are attached to. The counter is a TextView built in code, just as the thumbnails are, with white centred text on a grey background. Its text is built as a string on purpose: passing a bare int to setText would be taken as a resource id.

Recycling needs no extra care, because removeAllViews() clears a counter left from the previous record just as it clears old thumbnails. The counter gets no click listener, so a tap on it should reach the row's own listener on rl_item and open the detail screen, provided the strip lies inside that view, as it probably does. FeedbackListActivity builds the adapter from its list alone, and that constructor keeps its signature, so the activity needs no change.

A test should pin the boundary by binding records with zero, four, five and seven images and checking the children of ll_image. I expect no children, then four ImageViews, then three ImageViews with "+2", then three with "+4". Rebinding the seven-image row with a two-image record should leave exactly two ImageViews and no counter, which also guards the clearing step.

@@ -7,9 +7,12 @@
 package com.dalnezo.npctop.adapter.help;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackListBean, BaseViewHolder> {
+    // Most tiles a row's image strip may hold, including the counter tile when there is one.
+    private static final int MAX_TILES = 4;
+
     public FeedbackListAdapter(@Nullable List<FeedbackListBean> data) {
         super(R.layout.help_center_feebback_list_item, data);
     }
@@ -45,16 +51,19 @@
         // Rows are recycled, so thumbnails from the previously bound item are cleared first.
         LinearLayout ll_image = (LinearLayout) helper.getView(R.id.ll_image);
         ll_image.removeAllViews();
-        // Each image URL becomes a new ImageView of w100 by w100 pixels with a w20 left margin, so
-        // thumbnails sit side by side with gaps. A null or empty list leaves the strip empty.
+        // Each image URL becomes a new ImageView tile. When there are more images than MAX_TILES,
+        // the last tile shows how many are left out instead of a picture. A null or empty list
+        // leaves the strip empty.
         if (item.getFeedback_imgs() != null && item.getFeedback_imgs().size() > 0) {
-            for (int i = 0; i < item.getFeedback_imgs().size(); i++) {
+            int total = item.getFeedback_imgs().size();
+            int shown = total > MAX_TILES ? MAX_TILES - 1 : total;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.w100), mContext.getResources().getDimensionPixelOffset(R.dimen.w100));
-                layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.w20), 0, 0, 0);
                 GlideUtils.showImg(mContext, item.getFeedback_imgs().get(i), imageView);
-                imageView.setLayoutParams(layoutParams);
-                ll_image.addView(imageView);
+                ll_image.addView(imageView, createTileParams());
+            }
+            if (shown < total) {
+                ll_image.addView(createCountTile(total - shown), createTileParams());
             }
         }
 
@@ -64,4 +73,22 @@
             mContext.startActivity(new Intent(mContext, FeedbackDetailActivity.class).putExtra("bean", item));
         }));
     }
+
+    // Every tile is w100 by w100 pixels with a w20 left margin, so tiles sit side by side with gaps.
+    private LinearLayout.LayoutParams createTileParams() {
+        int size = mContext.getResources().getDimensionPixelOffset(R.dimen.w100);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.w20), 0, 0, 0);
+        return layoutParams;
+    }
+
+    // Tile that closes a shortened strip with the number of images not shown, e.g. "+4".
+    private TextView createCountTile(int hidden) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + hidden);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
